The Ultimate Oscillator study draws its whole line in one colour, so nothing on the chart sets an overbought or oversold stretch apart. Users have to compare the line with the 70 and 30 guides by eye, which is hard on a small lower chart, especially when a move lasts a single bar. Stretches at or above 70 and at or below 30 should each stand out in their own colour. The guides, the oscillator line and its price label should stay as they are, any extra series should follow them, and a chart that reaches neither zone should get no extra series.

The study puts guide lines on the chart at 70 and 30 and then the oscillator itself. The oscillator is a single `LineSeries` built from `ouArray`, with `defaultColor` set to `positiveColor`, so a value of 85 and a value of 50 are painted identically. The levels that give the oscillator its meaning exist only as the literals 30 and 70 passed to `createPriceArrayWithDoubleValue`. Nothing compares the computed values with them.

That is the gap. The guides tell a reader where the zones begin, but working out which bars lie inside them is left to the eye. On a phone-sized lower chart, a one-bar poke above 70 is a few pixels of the same colour crossing a thin line. This study exists largely to show those moments, so it makes sense for it to mark them itself.

A `LineSeries` here takes a list and one `defaultColor`, and those are the only handles this code uses besides `setPriceLabelDrawn`. I have no per-point colour to rely on, so I overlay a second line. For each zone I build a list as long as the oscillator list, holding the oscillator value where the highlight applies and NaN everywhere else. It then becomes its own series in its own colour.

I considered cutting the main line into pieces so that no pixel is painted twice. That would leave the oscillator itself full of holes, and its price label would depend on which piece holds the last bar. Keeping `ouArray` whole and drawing over it is safer: the main series is built exactly as it is now, with the same colour and the same label call.

The overlay depends on gaps in the middle of a line being skipped when it is drawn. The short-data path already hands the chart a NaN placeholder, so NaN closes are probably tolerated. A gap between two real stretches is a slightly different case, though, and still has to be checked on a device.

Choosing which bars to keep needs some care. If I keep only bars inside the zone, a single-bar excursion becomes one isolated point, and a line needs two points to show anything. That would lose exactly the case that is hardest to spot by eye. So I also keep the bar just before a zone bar, which colours the segment that climbs into the zone.

Take oscillator values 65, 72, 68, 50. At present they are one line in `positiveColor` and nothing more. With the new code that line is still there, and the overbought list is 65, 72, NaN, NaN, so the segment from 65 to 72 is coloured. On the oversold side, 45, 28, 25, 33 gives 45, 28, 25, NaN, which colours the drop into the zone and the stretch within it.

Keeping the bar after a zone bar as well looks symmetrical, but it goes wrong. With 71, 66, 64, 73 both middle bars would be kept, and the segment from 66 to 64 would be coloured although neither end is overbought. Keeping only the preceding bar gives 71, NaN, 64, 73, which is right. When just one bar separates two visits, as in 71, 66, 73, all three are kept, and every coloured segment still touches a zone bar, which I find acceptable.

One corner remains. If the very first real value is in a zone and the next one is not, there is no earlier real value to draw from, so the overlay has only a lone point. The main line still shows that value. I would rather accept this than add a special rule for a single bar at the left edge.

The comparison includes the level itself, so 70 counts as overbought and 30 as oversold. A value that sits on the guide is then highlighted, which is what someone looking at the two touching lines would expect. NaN compares false in both directions, so any NaN entries in the list never count as a visit and need no separate check.

The levels now serve two purposes, so they become the constants `OVERBOUGHT_LEVEL` and `OVERSOLD_LEVEL`, used by both the guides and the zone test. If they stayed as separate literals, someone could move a guide and leave the colouring behind. I keep them as ints because the guide call receives int literals today, and that call then receives the same values.

The two colours are fixed ARGB values, a red and a blue, chosen to differ from each other and, I hope, from `positiveColor`, which is probably some green. I do not turn the levels or colours into user settings. That would need new string resources and would alter the stored parameter set behind `UOIndicatorSettings`, far more than this need justifies. The chart settings build that class from a context alone, and the indicator factory passes a context and the chart settings, so both calls still work as written.

Overlays go after the oscillator, so the first three entries of the returned list keep their positions, and later series are probably painted on top. A zone that is never reached produces an empty list, and no series is created for it, so a quiet chart returns the same three series as before. When there are too few bars, both zone lists are reset to empty, otherwise highlights from an earlier, longer data set could survive beside a placeholder line. Whatever consumes the list should be checked for an assumption that the oscillator comes last.

The zone extraction is static and works on plain lists, so a test can drive it directly. It should pin the sequences above for both directions, the inclusive boundary at exactly 70 and 30, an empty result for values such as 40, 50, 60, and an empty result for a list that is all NaN. It should also assert that a non-empty result has the same length as its input and that the input items keep their values, since the overlay copies them instead of modifying them.

@@ -2,8 +2,10 @@
  * Ultimate Oscillator lower-chart study. The nested settings class defines three integer periods
  * bounded 1 to 200, and the constructor copies the stored parameters into chartSettingsMap and
  * reads the periods back by their resource-string names. addIndicator runs the base setup,
- * recomputes ouArray, and returns three line series: guide lines at 70 and 30, then the oscillator
- * with its price label drawn. calculateUltimate sums buying pressure and true range over three
+ * recomputes ouArray, and returns line series in a fixed order: guide lines at 70 and 30, the
+ * oscillator with its price label drawn, then one coloured overlay for each of the overbought and
+ * oversold zones that the oscillator reaches. extractZone picks the bars of such an overlay.
+ * calculateUltimate sums buying pressure and true range over three
  * sliding windows and blends the three ratios 4:2:1 into a percentage.
  */
 package com.bralador.mobile.tdachart.studies;
@@ -28,6 +30,18 @@
 
 	private static final int MIN_PERIOD = 1;
 	private static final int MAX_PERIOD = 200;
+
+	/**
+	 * Zone limits, shared by the guide lines and the zone overlays. A value equal to a limit
+	 * belongs to the zone.
+	 */
+	private static final int OVERBOUGHT_LEVEL = 70;
+	private static final int OVERSOLD_LEVEL = 30;
+
+	// ARGB colors of the zone overlays: red for overbought, blue for oversold.
+	private static final int OVERBOUGHT_COLOR = 0xFFEF5350;
+	private static final int OVERSOLD_COLOR = 0xFF42A5F5;
+
 	public static class UOIndicatorSettings extends LowerChartIndicatorSettings {
 		public UOIndicatorSettings(Context context) {
 			super(context, R.string.uoPref);
@@ -78,6 +92,12 @@
 	 */
 	List<PriceHistoryItem> ouArray = Lists.newArrayList();
 	/**
+	 * Parts of ouArray to highlight, with NaN closes at the bars in between. Each list is empty
+	 * when the oscillator never reaches its zone, and both are replaced together with ouArray.
+	 */
+	private List<PriceHistoryItem> overboughtArray = Lists.newArrayList();
+	private List<PriceHistoryItem> oversoldArray = Lists.newArrayList();
+	/**
 	 * Window lengths are read once in the constructor; period3 also sets how many extra candles
 	 * are requested.
 	 */
@@ -132,8 +152,8 @@
 
 		// Both guide lines are sized from underlyingChartData, the same list used for the NaN
 		// fill.
-		List<PriceHistoryItem> lowerPriceLineArray = StudiesUtil.createPriceArrayWithDoubleValue(30, parentUnderlyingChartData);
-		List<PriceHistoryItem> higherPriceLineArray = StudiesUtil.createPriceArrayWithDoubleValue(70, parentUnderlyingChartData);
+		List<PriceHistoryItem> lowerPriceLineArray = StudiesUtil.createPriceArrayWithDoubleValue(OVERSOLD_LEVEL, parentUnderlyingChartData);
+		List<PriceHistoryItem> higherPriceLineArray = StudiesUtil.createPriceArrayWithDoubleValue(OVERBOUGHT_LEVEL, parentUnderlyingChartData);
 
 		LineSeries upperPriceLine = new LineSeries(higherPriceLineArray);
 		upperPriceLine.defaultColor = guideLineColor;
@@ -147,6 +167,11 @@
 		lineSeries.defaultColor = positiveColor;
 		lineSeries.setPriceLabelDrawn(true);
 		seriesList.add(lineSeries);
+
+		// The overlays repeat parts of the oscillator line, so they come after it and carry no
+		// price label of their own.
+		addZoneSeries(overboughtArray, OVERBOUGHT_COLOR);
+		addZoneSeries(oversoldArray, OVERSOLD_COLOR);
 
 
 		return seriesList;
@@ -157,11 +182,18 @@
 		// matching underlyingChartData's length.
 		if (priceArray.size() <= getExtraCandlesNeeded()){
 			ouArray = StudiesUtil.fillIndicatorArrayToMatchPriceArray(ouArray,underlyingChartData);
+			// Drop highlights left from an earlier call that had enough bars.
+			overboughtArray = Lists.newArrayList();
+			oversoldArray = Lists.newArrayList();
 			return;
 		}
 
 		ouArray = calculateUltimate(priceArray, period1, period2, period3);
 		ouArray = padIndicator(ouArray);
+
+		// Taken from the padded list, so the overlays line up with the oscillator bar by bar.
+		overboughtArray = extractZone(ouArray, OVERBOUGHT_LEVEL, true);
+		oversoldArray = extractZone(ouArray, OVERSOLD_LEVEL, false);
 	}
 
 	/**
@@ -225,6 +257,68 @@
 	}
 
 	/**
+	 * Copies the bars of an oscillator line that lie in one zone and sets the close of all other
+	 * bars to NaN, so the result has the same length as the input. The bar just before a zone bar
+	 * is kept too: it gives the line a segment leading into the zone, without which a visit of a
+	 * single bar would be a lone point. E.g. 65, 72, 68, 50 with level 70 gives 65, 72, NaN, NaN.
+	 *
+	 * @param values oscillator values, which are left unchanged; NaN closes are in no zone
+	 * @param level limit of the zone, itself part of the zone
+	 * @param above true if the zone lies above the level, false if it lies below
+	 * @return the zone line, or an empty list if no bar lies in the zone
+	 */
+	public static List<PriceHistoryItem> extractZone(
+			List<PriceHistoryItem> values,
+			double level,
+			boolean above) {
+
+		List<PriceHistoryItem> zoneArray = Lists.newArrayList();
+		boolean zoneReached = false;
+		for(int i = 0; i < values.size(); i++){
+			PriceHistoryItem item = values.get(i);
+			boolean inside = isInZone(item.close, level, above);
+			// The bar after a zone bar is not kept: with two bars between two visits, that would
+			// also highlight the segment joining them.
+			boolean entering = i + 1 < values.size()
+					&& isInZone(values.get(i + 1).close, level, above);
+			if(inside){
+				zoneReached = true;
+			}
+
+			PriceHistoryItem zoneItem = new PriceHistoryItem();
+			zoneItem.close = (inside || entering) ? item.close : Double.NaN;
+			zoneItem.setDate(item.getDate());
+			zoneItem.setDateTime(item.getDateTime());
+			zoneArray.add(zoneItem);
+		}
+
+		if(!zoneReached){
+			zoneArray.clear();
+		}
+		return zoneArray;
+	}
+
+	/**
+	 * Both comparisons are false for NaN, so padded bars never count as part of a zone.
+	 */
+	private static boolean isInZone(double value, double level, boolean above) {
+		return above ? value >= level : value <= level;
+	}
+
+	/**
+	 * Adds the overlay of one zone to seriesList; a zone that was never reached adds nothing.
+	 */
+	private void addZoneSeries(List<PriceHistoryItem> zoneArray, int zoneColor) {
+		if(zoneArray.isEmpty()){
+			return;
+		}
+
+		LineSeries zoneSeries = new LineSeries(zoneArray);
+		zoneSeries.defaultColor = zoneColor;
+		seriesList.add(zoneSeries);
+	}
+
+	/**
 	 * Returns the sum of the list and then removes its first element, shrinking the list by one;
 	 * null yields 0, and a non-null list needs at least one element for the removal.
 	 */
